The seeding helper fills in a weight record's BMI only from the height given when the member is created. A later height record for the same member is ignored. So a seeded weight that comes after a newer height measurement goes to the server with a BMI that no longer fits the member's recorded history. Tests that mix height and weight records then check the app against inconsistent data. Each seeded weight should carry the BMI from the height that applied at the weight's own date. Tests also need a way to compute that expected BMI when they check what the app shows.

Today `member()` puts the member's height in metres into the `heights` map once `save()` has returned. `weight()` then sets the BMI as `kg / heights.get(memberId) / heights.get(memberId)` whenever the map holds the id. `height()` sends a height record in centimetres and returns its id, but it never touches `heights`. So the BMI basis for a member is frozen at the value passed to `member()`, whatever heights are recorded later and whatever date the weight has.

That gives the server data that contradicts itself. Take a member created at 1.75 m with `height(bob, daysAgo(10), 180.0)` recorded afterwards, then `weight(bob, daysAgo(2), 72, …)`. The weight goes up with 72 / 1.75 / 1.75 ≈ 23.51. Yet the member's own history says they measured 1.80 m eight days before that weight, which would give 72 / 1.8 / 1.8 ≈ 22.22. Probably the detail screens show the BMI that came with the record, so a test that seeds both kinds of record checks the app against values no real client would produce. Tests that record heights for a child, as the reading tests do, are exactly where this shows.

What I want is a small height history per member. `member()` supplies the starting height, which has no date. Every accepted `height()` record adds a dated entry. `weight()` looks up the latest entry at or before its own date and falls back to the `member()` height when there is none. A weight dated twenty days ago, before that 180 cm record, still gets ≈ 23.51. The one dated two days ago gets ≈ 22.22.

I keep the `heights` map as it is, as the undated base, and add a second map from member id to a `NavigableMap` of date string to metres, backed by a `TreeMap`. The dates the helpers take are documented as "yyyy-MM-dd HH:mm:ss", and `daysAgo()` formats exactly that. In that fixed-width, 24-hour form the string order is the time order, so `floorEntry(date)` finds the right record without parsing. I considered parsing the dates with `SimpleDateFormat` and keying by `Date`. That would make a caller who passes a malformed string fail inside the helper, which is a new failure that `weight()` and `height()` do not have today. Comparing strings keeps the present tolerance. It also handles a date of only "yyyy-MM-dd" sensibly: such a key sorts before every time on that day, so a height measured that morning does not count for it.

Another option is simply to overwrite `heights` in `height()` with the newest value. That would be wrong for weights seeded with older dates, and tests routinely seed records out of date order, for example a height ten days ago after weights from yesterday. Only a lookup by the weight's date gives the right answer independent of call order.

Which members get a history matters. Today `weight("", …)` sends no BMI because `""` is never in `heights`, and the unknown-member tests rely on that record looking like one from an unassigned scale. If `height()` started a history for any id it was given, a `height("", …)` call would quietly give later `""` weights a BMI. So the dated map gets an entry only in `member()`, next to `heights.put`. `height()` adds to it only when `measured.containsKey(memberId)`. The lookup returns null when `heights` lacks the id, and `weight()` then leaves the BMI unset exactly as now.

I keep the order that `member()` already follows: a record counts as a BMI basis only after `save()` returned without failing. `save()` asserts a JSON responseCode of 200 before returning, so placing the history update after the `save()` call in `height()` means a refused record never shifts the BMI. Two `height()` records with the identical date string leave the later call's value, because `put` replaces the entry. That matches a second measurement overwriting the first at the same instant.

`TreeMap.floorEntry` throws on a null key, while `weight()` today passes a null date straight through to `setCreateDate`. To change nothing for such a caller, the lookup skips the history when the date is null and uses the base height.

The BMI formula stays `kg / h / h` with no rounding, so a weight without any height record dated at or before it gets exactly the same value as before. The only change callers see is for members with a `height()` record dated at or before the weight, and that is the point of the task. The member height stays in metres and the height record in centimetres, so `height()` stores `cm / 100`. A 130.0 cm record becomes 1.3 m in the history.

Tests that then look at the app need the expected number. Working it out by hand in each test would copy the lookup rule and drift from it. I therefore add a protected `bmi(memberId, date, kg)` that returns what `weight()` sends for those arguments. It fails with an AssertionError, in the style of the file's other lookups, when no height is known for the member, because an expectation built on nothing is a test bug. The lookup itself stays in a private helper that returns null. `weight()` needs the null to keep its no-BMI case, and only the public face asserts.

The class comment says `member()` remembers heights "so that weight() can fill in a BMI". That becomes incomplete, so I rewrite it to say that `height()` records count too and that the BMI is taken at the weight's date. The javadoc of the `heights` field now says it is the base for weights dated before any height record. The record doc above `weight()` and the note on `height()` say how the two interact. The comment in `member()` about a refused member never getting a BMI basis stays true and gains the history map beside it.

Nothing else in the file changes. `save()`, the URLs, the JSON the builders produce and every screen helper are untouched, and the server sees the same fields as before, just a different BMI value in the cases described.

A test should pin down three things. The first is the example above, with the weight after a taller height record. The second is a weight dated before that record, which must keep the `member()` BMI. The third is that `weight("", …)` still arrives without a BMI even after a `height("", …)`. With `bmi()` in place, the first two can compare the detail screen's text against `bmi(bob, date, 72)` instead of a literal.

@@ -2,7 +2,8 @@
  * Seeds an account on the server the way a second logged-in client would, then gives subclasses
  * helpers to find and drive the app's screens. account() must run first, because it sets familyId,
  * which member() and paired() write into the records they send. member() also remembers each
- * member's height so that weight() can fill in a BMI. All seeding goes through save(), which logs
+ * member's height, and height() each height it records with its date, so that weight() can fill in
+ * the BMI from the height that was current at the weight's own date. All seeding goes through save(), which logs
  * in once and reuses the session cookie for every later request. The static helpers find cards,
  * family-panel members, list rows and chart points by their shown text or index, and fail with an
  * AssertionError when nothing matches.
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.SeriesSelection;
@@ -61,10 +64,17 @@
 	 */
 	protected String familyId;
 	/**
-	 * Member id to height in metres, filled only by member() of this test instance; weight() reads
-	 * it to compute the BMI.
+	 * Member id to height in metres as member() stored it, filled only by member() of this test
+	 * instance; weight() uses it as the BMI basis for weights dated before any height() record of
+	 * that member.
 	 */
 	private final Map<String, Double> heights = new HashMap<>();
+	/**
+	 * Member id to the heights in metres that height() recorded for it, keyed by their date. The
+	 * dates are "yyyy-MM-dd HH:mm:ss", so their string order is their time order. Only members that
+	 * member() created get an entry, so a height of an unknown member never becomes a BMI basis.
+	 */
+	private final Map<String, NavigableMap<String, Double>> measured = new HashMap<>();
 	/**
 	 * Session cookie of the other client, taken from the first login's Set-Cookie header and sent
 	 * with every request after it.
@@ -121,18 +131,23 @@
 		// Recorded only after save() returned without failing, so a member the server refused
 		// never gets a BMI basis.
 		heights.put(m.getMemberId(), heightM);
+		measured.put(m.getMemberId(), new TreeMap<>());
 		return m.getMemberId();
 	}
 
-	/** the records: "" for an unknown member; a date "yyyy-MM-dd HH:mm:ss" */
+	/**
+	 * the records: "" for an unknown member; a date "yyyy-MM-dd HH:mm:ss". A weight of a member
+	 * this test created carries the BMI from the height current at its date, as bmi() gives it.
+	 */
 	protected String weight(String memberId, String date, double kg, double pbf, double impedance) throws Exception {
 		LWeightInfo w = new LWeightInfo();
 		w.setWeightId(UUIDGenerator.getUUID());
 		w.setMemberId(memberId);
 		w.setCreateDate(date);
 		w.setWeight(kg);
-		if (heights.containsKey(memberId))
-			w.setBmi(kg / heights.get(memberId) / heights.get(memberId));
+		Double h = heightAt(memberId, date);
+		if (h != null)
+			w.setBmi(kg / h / h);
 		w.setPbf(pbf);
 		w.setResistance_1(impedance);
 		save(BaseUrlContents.URL_SAVE_WEIGHTDATA_DATA, DataSource.buildSaveWeight(w));
@@ -140,7 +155,32 @@
 	}
 
 	/**
-	 * The height is in centimetres here, unlike the metres that member() takes.
+	 * The BMI that weight() sends for that member, date and weight, for checking what the app
+	 * shows; fails when no height of the member is known.
+	 */
+	protected double bmi(String memberId, String date, double kg) {
+		Double h = heightAt(memberId, date);
+		if (h == null)
+			throw new AssertionError("no height of " + memberId);
+		return kg / h / h;
+	}
+
+	/**
+	 * The height in metres current at the date: that of the latest height() record at or before
+	 * it, else the one member() stored; null for a member this test did not create.
+	 */
+	private Double heightAt(String memberId, String date) {
+		if (!heights.containsKey(memberId))
+			return null;
+		// A date without a time sorts before every time of that day, so a height measured that
+		// day does not count for it; a null date falls back to the member's own height.
+		Map.Entry<String, Double> last = date == null ? null : measured.get(memberId).floorEntry(date);
+		return last != null ? last.getValue() : heights.get(memberId);
+	}
+
+	/**
+	 * The height is in centimetres here, unlike the metres that member() takes. For a member this
+	 * test created, it becomes the BMI basis of weight() records dated at or after it.
 	 */
 	protected String height(String memberId, String date, double cm) throws Exception {
 		LHeightInfo h = new LHeightInfo();
@@ -149,6 +189,10 @@
 		h.setCreateDate(date);
 		h.setHeight(cm);
 		save(BaseUrlContents.URL_SAVE_HEIGHT_DATA, DataSource.buildSaveHeight(h));
+		// Like member(), only a record the server accepted becomes a BMI basis; a second record at
+		// the same date replaces the first.
+		if (measured.containsKey(memberId))
+			measured.get(memberId).put(date, cm / 100);
 		return h.getHeightId();
 	}
 
